The inbox sync calls back on whichever thread happens to deliver the result. Answers from the local database arrive on the main thread. Answers from the server arrive on the network callback thread, and server failures likewise. The attached message adapter is also refreshed and notified from background threads. Apps that touch views in these callbacks can crash or misbehave depending on where the reply lands. Every sync outcome (success, failure, adapter refresh) should reach the app on the main thread. The sync itself, including the wait for message downloads, should stay off it.

Today `getMessagesFromPribeLixAsync` runs on the single `syncService` thread. It fires `getInboxState` and blocks on `syncLatch` until the state handler counts it down. The state handler, not the sync thread, decides how and where to report to `responseHandler`.

In the null-list case it reads the database and calls `responseHandler.onSuccess` on the callback thread. In the normal case it checks whether it is on the main looper. If it is, it starts an `AsyncTask` that waits up to 30 seconds on the per-message `latch` and then reports from `onPostExecute`. If it is not, it blocks the callback thread itself for up to 30 seconds and reports from there. `onFailure` calls `responseHandler.onFailure(body)` straight away on the callback thread. The local-database shortcut, by contrast, posts through a fresh `Handler(Looper.getMainLooper())`, and its own comment admits the inconsistency.

The result is three different delivery paths for one public callback. There is a second problem in the same place: `inboxMessageAdapter.refresh` and `notifyDataSetChanged` run inside the state handler and inside each download's `onSuccess`, which are background threads in the usual case. An adapter behind a list view must only be changed on the main thread. The banner manager and the content test both drive `getMessagesFromPribeLix` with a handler, so this is the main entry point apps use.

The root cause is that the code that waits is the code that reports, and it runs wherever the server chose to call. The sync thread is already blocked and idle while all this happens. So the natural owner of the waiting is the sync thread. The main thread should be the owner of the reporting.

My plan turns the state handler into something that only does database work and records the outcome. In `onSuccess` it reconciles remote IDs, starts the downloads and publishes the flagged deletions, as it does now. It stores the per-message latch in a one-element holder, `downloadLatch`, and counts `syncLatch` down in its `finally`. In `onFailure` it stores the body in `failureBody`, sets `failed[0]` and counts down.

After `syncLatch.await()`, the sync thread takes over. On failure it posts `onFailure(body)` to the main thread. Otherwise, when there is a handler, it waits up to 30 seconds on `downloadLatch[0]` if one was set. It then reads `getAllMessages(trackingId)` and posts `onSuccess` to the main thread. The sync date and `trackingIdFromLastSync` are recorded only after a successful state reply, as before. The holders are safe to read there because `CountDownLatch` gives a happens-before edge between `countDown` and the return of `await`.

This removes the `AsyncTask` branch entirely. That branch existed only because the handler might run on the main thread and must not block it. The sync thread is never the main thread, so a plain timed await is enough, and the `AsyncTask` import goes.

I considered keeping the existing structure and just wrapping each `responseHandler` call in a main-thread post. That would fix the delivery thread, but it would keep the callback thread blocking for 30 seconds in one branch and the `AsyncTask` detour in the other. It would also keep four separate copies of the "read database, report" code. Centralising it on the sync thread is less code and one path.

For the main thread I add a single `mainHandler` field built from `Looper.getMainLooper()`, plus three small private helpers: `postSuccess`, `postFailure` and `postAdapterRefresh`. The local-database shortcut uses `postSuccess` too, so all results now go out the same way. `postAdapterRefresh` captures the current adapter once, so a call to `setArrayAdapter` between scheduling and running cannot make it refresh a different or null adapter. Both adapter call sites, the state reply and each download's `onSuccess`, keep their `inboxMessageAdapter != null` guard so no database read happens without an adapter. The database read itself stays on the background thread, and only the `refresh` and `notifyDataSetChanged` pair moves to the main thread.

Take a state reply listing two message IDs, neither stored locally, delivered on a network worker thread. Today both downloads start, the worker blocks on `latch` until both store their rows, and then `onSuccess` is called on that worker with two messages. After the change the worker returns at once after counting `syncLatch` down. The sync thread waits on `downloadLatch[0]` and reads two messages. `onSuccess` then runs on the main thread with those two messages.

Take a failure reply with body "error". Today `onFailure("error")` runs immediately on the worker. Afterwards it runs on the main thread with the same body, and the sync is still not recorded.

Some behaviour is intentionally kept. With no response handler, nothing waits for downloads before the sync is recorded. Today that path counts `syncLatch` down right after starting them, and I keep that by doing the timed wait only inside `responseHandler != null`.

The null-list reply still leaves the database untouched and reports what is stored. It also still skips `setFlaggedDeletions`, because that call stays inside the non-null branch. The 30-second cap is unchanged. The JSON-error path in `handleMessageFromServer` still never counts the message latch down, so its wait still ends only at the timeout, and that comment stays true.

`setFlaggedDeletions` now runs before the result is reported, rather than after a possible 30-second wait. That only makes it earlier.

Two edge cases change slightly. First, counting `syncLatch` down in `finally` means a runtime exception during reconciliation no longer leaves the sync thread waiting forever. Second, if the sync thread is interrupted while waiting, it now returns without reporting or recording anything. Before, a late server reply could still call the handler from the callback thread. Since `syncService` is never shut down, this should practically never happen, and not recording keeps the next sync asking the server.

The comments have to follow. The comment on the state handler no longer says every path must count down. The comment on the local shortcut no longer contrasts it with the server path. The `finally` comment no longer mentions callbacks opening their own connections. The public Javadoc of `getMessagesFromPribeLix` now promises main-thread delivery, because that is the visible contract change.

A test should pin down that `onSuccess` and `onFailure` run on the main looper for both a server reply and a local-cache reply. Under a JVM test runner that probably means idling the main looper after the sync thread finishes before asserting. It should also show that a reply carrying new IDs reports the downloaded messages, and that an adapter refresh is observed on the main thread.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -53,6 +52,12 @@
      */
     private String trackingIdFromLastSync;
 
+    /**
+     * Delivers response handler callbacks and adapter refreshes on the main thread, whichever
+     * thread the server reply or the sync is running on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     // The Android context of your app.
     protected Context context;
 
@@ -103,7 +108,8 @@
 
     /**
      * Retrieve messages from the PribeLix servers. These messages will then be
-     * stored locally and passed to the response handler.
+     * stored locally and passed to the response handler. The handler is always called on the
+     * main thread, whether the result comes from the server or from the local database.
      */
     public void getMessagesFromPribeLix(final InboxMessagesResponseHandler responseHandler) {
         // The tracking ID is read on the caller's thread. The queued sync uses that value even if
@@ -154,16 +160,8 @@
                 final List<InboxMessage> inboxMessages = db.getAllMessages(trackingId);
                 db.close();
 
-                Runnable returnLocalResponse = new Runnable() {
-                    @Override
-                    public void run() {
-                        responseHandler.onSuccess(inboxMessages);
-                    }
-                };
-
-                // Local results are posted to the main thread. The server path instead calls the
-                // handler on whatever thread delivers the result.
-                new Handler(Looper.getMainLooper()).post(returnLocalResponse);
+                // Local results are posted to the main thread, like the server results.
+                postSuccess(responseHandler, inboxMessages);
             }
             return;
         }
@@ -173,31 +171,27 @@
         final CountDownLatch syncLatch = new CountDownLatch(1);
         // Set when the server state could not be had, so the sync is not recorded.
         final boolean[] failed = {false};
+        // The server's failure body, reported once this thread resumes.
+        final String[] failureBody = {null};
+        // The latch for the message downloads started by the state reply, if there are any.
+        final CountDownLatch[] downloadLatch = {null};
 
         // The hash of the local table is sent to the server with the state request.
         final String tableHash = getTableHash(trackingId);
         
         Logger.d("DB Hash is: " + tableHash);
 
-        // Server state handler. Every path must count syncLatch down, otherwise the sync thread
-        // waits forever.
+        // Server state handler. It only records the outcome and counts syncLatch down once the
+        // reply is handled. The sync thread then waits for the downloads and reports the result,
+        // so nothing here blocks or calls the response handler.
         GetMessagesResponseHandler stateResponseHandler = new GetMessagesResponseHandler() {
 
             public void onSuccess(List<JSONObject> messages) {
                 DatabaseHandler db = new DatabaseHandler(context);
                 try {
-                    // A null list leaves the local database untouched and reports what it already
-                    // holds.
-                    if (messages == null) {
-                        if (responseHandler != null) {
-                            List<InboxMessage> inboxMessages = db.getAllMessages(trackingId);
-                            responseHandler.onSuccess(inboxMessages);
-
-                        }
-
-                        // No results were returned - countdown the latch and carry on
-                        syncLatch.countDown();
-                    } else {
+                    // A null list leaves the local database untouched. The sync thread then reports
+                    // what it already holds.
+                    if (messages != null) {
 
                         // This list contains all of the IDs that were still in the inbox when it was last synchronised.
                         // If any of those have now been deleted, they will not be returned in the JSON response.
@@ -210,6 +204,7 @@
                         // Fill the latch with the number of messages returned. After each message is handled the count
                         // should be downed one.
                         final CountDownLatch latch = new CountDownLatch(messages.size());
+                        downloadLatch[0] = latch;
 
                         for (final JSONObject inboxMessagePayload : messages) {
                             handleMessageFromServer(db, remoteIds, flaggedForDeletion, inboxMessagePayload, latch);
@@ -224,79 +219,24 @@
                         }
 
                         if (inboxMessageAdapter != null) {
-                            inboxMessageAdapter.refresh(db.getAllMessages(trackingId));
-                            inboxMessageAdapter.notifyDataSetChanged();
-                        }
-
-                        // If there was a listener, action the callback.
-                        if (responseHandler != null) {
-                            // If the code above is running on the main thread we need to move the result
-                            // processing off into an AsyncTask.
-                            if (Looper.getMainLooper().equals(Looper.myLooper())) {
-                                new AsyncTask<Void, Void, Integer>() {
-                                    @Override
-                                    protected void onPostExecute(Integer integer) {
-                                        super.onPostExecute(integer);
-
-                                        DatabaseHandler db = new DatabaseHandler(context);
-                                        List<InboxMessage> inboxMessages = db.getAllMessages(trackingId);
-                                        responseHandler.onSuccess(inboxMessages);
-                                        db.close();
-
-                                        syncLatch.countDown();
-                                    }
-
-                                    @Override
-                                    protected Integer doInBackground(Void... voids) {
-                                        // Wait for all of the messages to be downloaded before calling the success callback.
-                                        try {
-                                            // The wait is capped at 30 seconds. After that, the
-                                            // handler gets whatever has been stored so far.
-                                            latch.await(30, TimeUnit.SECONDS);
-                                        } catch (InterruptedException e) {
-                                        }
-                                        return 0;
-                                    }
-                                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-
-                            } else {
-                                // This code is NOT running on the main thread - a luxury that means we can safely
-                                // block if we need to and wait for the latch to count down to zero before processing the result.
-                                try {
-                                    latch.await(30, TimeUnit.SECONDS);
-                                } catch (InterruptedException e) {
-                                }
-
-                                // This code is running on a background thread (hopefully!) meaning that it is safe to pull
-                                // results from the local database.
-                                DatabaseHandler db2 = new DatabaseHandler(context);
-                                List<InboxMessage> inboxMessages2 = db2.getAllMessages(trackingId);
-                                responseHandler.onSuccess(inboxMessages2);
-                                db2.close();
-
-                                syncLatch.countDown();
-                            }
-                        } else {
-                            // The latch from getMessagesFromPribeLixAsync() can now be counted down.
-                            syncLatch.countDown();
+                            postAdapterRefresh(db.getAllMessages(trackingId));
                         }
 
                         // Make sure that the flagged for deletion object is published locally.
                         inboxInfo.setFlaggedDeletions(flaggedForDeletion, trackingId);
                     }
                 } finally {
-                    // Closes only this handler's own connection. The callbacks and downloads open
-                    // their own connections.
+                    // Closes only this handler's own connection. The downloads open their own
+                    // connections.
                     db.close();
+                    // The reply has been handled, so the sync thread can carry on.
+                    syncLatch.countDown();
                 }
             }
 
             public void onFailure(String body) {
-                if (responseHandler != null) {
-                    responseHandler.onFailure(body);
-                }
-
+                // Reported by the sync thread, on the main thread, once it resumes.
+                failureBody[0] = body;
                 failed[0] = true;
                 syncLatch.countDown();
             }
@@ -333,8 +273,7 @@
                                     try {
                                         inboxDB.addMessage(message, trackingId);
                                         if (inboxMessageAdapter != null) {
-                                            inboxMessageAdapter.refresh(inboxDB.getAllMessages(trackingId));
-                                            inboxMessageAdapter.notifyDataSetChanged();
+                                            postAdapterRefresh(inboxDB.getAllMessages(trackingId));
                                         }
                                     } finally {
                                         inboxDB.close();
@@ -380,14 +319,80 @@
             syncLatch.await();
         } catch (InterruptedException e) {
             Logger.w("InterruptedException thrown when getting the Inbox state:" + e);
-            failed[0] = true;
-        }
-        // Only a sync that got the server's state is recorded; after a failure or an interruption
-        // the next sync asks the server again.
-        if (!failed[0]) {
-            settings.setInboxSyncDate(new Date());
-            trackingIdFromLastSync = trackingId;
-        }
+            // Nothing is reported or recorded, so the next sync asks the server again.
+            return;
+        }
+
+        // Only a sync that got the server's state is recorded; after a failure the next sync asks
+        // the server again.
+        if (failed[0]) {
+            if (responseHandler != null) {
+                postFailure(responseHandler, failureBody[0]);
+            }
+            return;
+        }
+
+        if (responseHandler != null) {
+            // Wait for the downloads started by the state reply before reading the database. The
+            // wait is capped at 30 seconds. After that, the handler gets whatever has been stored
+            // so far.
+            if (downloadLatch[0] != null) {
+                try {
+                    downloadLatch[0].await(30, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                }
+            }
+
+            DatabaseHandler db = new DatabaseHandler(context);
+            List<InboxMessage> inboxMessages = db.getAllMessages(trackingId);
+            db.close();
+            postSuccess(responseHandler, inboxMessages);
+        }
+
+        settings.setInboxSyncDate(new Date());
+        trackingIdFromLastSync = trackingId;
+    }
+
+    /**
+     * Calls the handler's success callback on the main thread with the given messages.
+     */
+    private void postSuccess(final InboxMessagesResponseHandler responseHandler, final List<InboxMessage> inboxMessages) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                responseHandler.onSuccess(inboxMessages);
+            }
+        });
+    }
+
+    /**
+     * Calls the handler's failure callback on the main thread with the server's body.
+     */
+    private void postFailure(final InboxMessagesResponseHandler responseHandler, final String body) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                responseHandler.onFailure(body);
+            }
+        });
+    }
+
+    /**
+     * Refreshes and notifies the current inbox message adapter on the main thread. The messages
+     * are read by the caller, off the main thread.
+     */
+    private void postAdapterRefresh(final List<InboxMessage> inboxMessages) {
+        final InboxMessageAdapter adapter = inboxMessageAdapter;
+        if (adapter == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.refresh(inboxMessages);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
